When a collected post has two or three images, the adapter prepares each image view with its own copy of the same sequence: look up the view, make it square, build the crop transformation, load the URL. The copies differ only in view, image position, side length and one transformation argument, and the available row width is also worked out twice. A change to the corner radius or the loading call has to be repeated everywhere, and one missed copy is easy to overlook. Have each of these rules stated once, with every row looking exactly as it does today.

The image part of this adapter has three branches, for one image, two images, and three or more. The branch for two images contains one sequence twice and the branch for three contains it three times. The sequence gets an ImageView from the holder, writes one value to the width and height of its layoutParams, assigns the params back, builds a CropModeSquareTransformation and hands everything to ImageLoader. The single-image branch does only the last two steps, because it does not resize mIvBigPic.

What varies between the five copies is small. Each has its own view id, its own index into dynamic_images, a side length, and a third constructor argument for the transformation, which is 2 and 3 for the pair and 2, 6 and 8 for the trio. The rest is identical, including the 10dp that is converted to pixels for every transformation. Because the locals are numbered params1, params2, params3 and so on, a copied block with one number left unchanged would still compile and would resize or load the wrong view.

The second duplication is the row width. Both multi-image branches take the first getSystemDisplay value and subtract 90dp, once inside a division by two and once as width1. If the margins in the row layout change, both expressions have to follow, and nothing in the code ties them together. I move that subtraction into getImageRowWidth, so the two branches only decide how to divide the result.

For the image work I want two helpers instead of one. setSquareImage looks up the view, makes it square and then delegates to loadCropImage, which builds the transformation and runs the ImageLoader chain. The split exists because of the single-image branch. It needs the same load step, but it must not start writing a size to mIvBigPic, whose layoutParams this branch leaves alone today. With one combined helper I would need a flag to skip the resize, and that would be harder to read than a second short function.

I also consider looping over a list of view ids with matching side lengths and transformation arguments. For the trio that would mean parallel lists or a small holder class, because the first image has a different side from the other two and all three have different third arguments. Three plain calls show the same information directly, and the reader can compare them line by line. A loop would hide the layout for little gain, so I keep the calls explicit.

The helpers take the item and an index instead of a URL. The element type of dynamic_images is declared in PostCollectEntity, and whether it is nullable is something I would otherwise have to restate in a parameter type. Indexing inside loadCropImage keeps the expression passed to setNetworkUrl the same as now, apart from the index being a parameter. The cost is that index, size and mode are all Int and stand next to each other, so swapped arguments would compile. With only six calls in one function, that is easy to check by reading.

I name the last parameter mode because the class is called CropModeSquareTransformation and the values look like a choice of crop variant. That is an inference from the name, so I do not describe in a comment what 2, 3, 6 or 8 means. Each number is simply passed on from the call that uses it today. Giving the numbers names would be a separate step, and it would first need a look at the transformation class.

Take a post with two images on a display whose first value is 1080, where 90dp converts to 270 pixels. Today width is (1080 - 270) / 2, which is 405. mIvTwo1 becomes 405 by 405 and loads image 0 with argument 2, and mIvTwo2 gets the same size and loads image 1 with argument 3. After the change getImageRowWidth returns 810, half of it is again 405, and the two setSquareImage calls pass 0 with 2 and 1 with 3. Each view ends up with the same size, URL and transformation inputs.

With three images on the same display, width1 is 810 both before and after. width2 is still the truncated product plus one, which gives 265, and width3 is the remaining 545. mIvThree1 receives 545 with image 0 and argument 2, mIvThree2 receives 265 with image 1 and argument 6, and mIvThree3 receives 265 with image 2 and argument 8. The formulas for width2 and width3 do not need to change, since only the source of width1 moves.

Order matters slightly, because the loader may look at the view's size when into is called. Today each view gets its new layoutParams before its own load starts, and setSquareImage keeps that order by calling loadCropImage last. Views are also still handled one after another, so the second image is not resized before the first load is issued. The comment explaining that the view is square before loading moves into the helper with the code it describes. Its closing remark about the second image repeating the step goes away, because there is no repetition left to explain.

In the single-image call, holder.getView(R.id.mIvBigPic) now takes its type from the ImageView parameter of loadCropImage instead of from into. The multi-image branches already pass ImageView values to into, so the parameter type fits, and mIvBigPic is almost certainly an ImageView in the layout, though that is worth confirming there. All three helpers are private and the constructor is untouched, so PostCollectActivity, which creates the adapter with PostCollectAdapter(), needs no change.

A test here should bind posts with one, two, three and four images and check what each visible view receives. For the pair and the trio it should pin the side length, the index of the loaded image and the transformation argument, since those are the values a wrong call would mix up. For one image it should confirm that the size of mIvBigPic is not written. Binding one holder first to a three-image post and then to a two-image post is also useful, because it shows that the previous post's layout is hidden again on each pass.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * 图片区域的可用宽度
+     */
+    private fun getImageRowWidth(): Int {
+        // The first getSystemDisplay value minus 90dp. The two-image and three-image layouts
+        // both divide this width between their squares.
+        return ToolsUtil.getSystemDisplay(context)[0] - AutoSizeUtils.dp2px(context, 90f);
+    }
+
+    /**
      * 设置图片
      */
     private fun setImageData(holder: BaseViewHolder, item: PostCollectEntity) {
@@ -109,58 +118,25 @@
             holder.setGone(R.id.mIvBigPic, false)
             // The single large image is loaded through a CropModeSquareTransformation built from
             // 219dp and 10dp converted to pixels.
-            val transformation = CropModeSquareTransformation(AutoSizeUtils.dp2px(context, 219f), AutoSizeUtils.dp2px(context, 10f), 0);
-            ImageLoader.with(context).setNetworkUrl(item.dynamic_images[0]).setTransformation(transformation).into(holder.getView(R.id.mIvBigPic))
+            loadCropImage(holder.getView(R.id.mIvBigPic), item, 0, AutoSizeUtils.dp2px(context, 219f), 0);
         } else if (item.dynamic_images.size == 2) {
             holder.setGone(R.id.mLayoutTwo, false)
             // Each of the two squares gets half of the first getSystemDisplay value minus 90dp.
             // With 1080 and 90dp converting to 270 px, width is (1080 - 270) / 2 = 405.
-            val width = (ToolsUtil.getSystemDisplay(context)[0] - AutoSizeUtils.dp2px(context, 90f)) / 2;
-            val mIvTwo1 = holder.getView<ImageView>(R.id.mIvTwo1);
-            // Width and height get the same value, so the view is square before the image loads
-            // into it. The second image repeats this step.
-            val params1 = mIvTwo1.layoutParams;
-            params1.width = width;
-            params1.height = width;
-            mIvTwo1.layoutParams = params1;
-            val transformation1 = CropModeSquareTransformation(width, AutoSizeUtils.dp2px(context, 10f), 2);
-            ImageLoader.with(context).setNetworkUrl(item.dynamic_images[0]).setTransformation(transformation1).into(mIvTwo1);
-            val mIvTwo2 = holder.getView<ImageView>(R.id.mIvTwo2);
-            val params2 = mIvTwo2.layoutParams;
-            params2.width = width;
-            params2.height = width;
-            mIvTwo2.layoutParams = params2;
-            val transformation2 = CropModeSquareTransformation(width, AutoSizeUtils.dp2px(context, 10f), 3);
-            ImageLoader.with(context).setNetworkUrl(item.dynamic_images[1]).setTransformation(transformation2).into(mIvTwo2);
+            val width = getImageRowWidth() / 2;
+            setSquareImage(holder, R.id.mIvTwo1, item, 0, width, 2);
+            setSquareImage(holder, R.id.mIvTwo2, item, 1, width, 3);
         } else if (item.dynamic_images.size >= 3) {
             holder.setGone(R.id.mLayoutThree, false)
-            val width1 = ToolsUtil.getSystemDisplay(context)[0] - AutoSizeUtils.dp2px(context, 90f);
+            val width1 = getImageRowWidth();
             // With 1080 and 270 as above, width1 is 810 and width2 is (810 × 0.32713756 =
             // 264.98).toInt() + 1 = 265. width3 is then 810 - 265 = 545, so the first image's side
             // plus a small image's side adds back to width1.
             val width2 = (width1 * 0.32713756f).toInt() + 1;
             val width3 = width1 - width2;
-            val mIvThree1 = holder.getView<ImageView>(R.id.mIvThree1);
-            val params1 = mIvThree1.layoutParams;
-            params1.width = width3;
-            params1.height = width3;
-            mIvThree1.layoutParams = params1;
-            val transformation1 = CropModeSquareTransformation(width3, AutoSizeUtils.dp2px(context, 10f), 2);
-            ImageLoader.with(context).setNetworkUrl(item.dynamic_images[0]).setTransformation(transformation1).into(mIvThree1);
-            val mIvThree2 = holder.getView<ImageView>(R.id.mIvThree2);
-            val params2 = mIvThree2.layoutParams;
-            params2.width = width2;
-            params2.height = width2;
-            mIvThree2.layoutParams = params2;
-            val transformation2 = CropModeSquareTransformation(width2, AutoSizeUtils.dp2px(context, 10f), 6);
-            ImageLoader.with(context).setNetworkUrl(item.dynamic_images[1]).setTransformation(transformation2).into(mIvThree2);
-            val mIvThree3 = holder.getView<ImageView>(R.id.mIvThree3);
-            val params3 = mIvThree3.layoutParams;
-            params3.width = width2;
-            params3.height = width2;
-            mIvThree3.layoutParams = params3;
-            val transformation3 = CropModeSquareTransformation(width2, AutoSizeUtils.dp2px(context, 10f), 8);
-            ImageLoader.with(context).setNetworkUrl(item.dynamic_images[2]).setTransformation(transformation3).into(mIvThree3);
+            setSquareImage(holder, R.id.mIvThree1, item, 0, width3, 2);
+            setSquareImage(holder, R.id.mIvThree2, item, 1, width2, 6);
+            setSquareImage(holder, R.id.mIvThree3, item, 2, width2, 8);
         }
         // The count badge appears only with more than three images; 5 images show "5张". Otherwise
         // the badge is hidden.
@@ -171,4 +147,26 @@
             holder.setGone(R.id.mTvImgCount, true)
         }
     }
+
+    /**
+     * 设置方形图片的宽高并加载
+     */
+    private fun setSquareImage(holder: BaseViewHolder, viewId: Int, item: PostCollectEntity, index: Int, size: Int, mode: Int) {
+        val imageView = holder.getView<ImageView>(viewId);
+        // Width and height get the same value, so the view is square before the image loads
+        // into it.
+        val params = imageView.layoutParams;
+        params.width = size;
+        params.height = size;
+        imageView.layoutParams = params;
+        loadCropImage(imageView, item, index, size, mode);
+    }
+
+    /**
+     * 裁剪并加载图片
+     */
+    private fun loadCropImage(imageView: ImageView, item: PostCollectEntity, index: Int, size: Int, mode: Int) {
+        val transformation = CropModeSquareTransformation(size, AutoSizeUtils.dp2px(context, 10f), mode);
+        ImageLoader.with(context).setNetworkUrl(item.dynamic_images[index]).setTransformation(transformation).into(imageView);
+    }
 }
